The unit picker for synchronised lessons forgets where the user is. After a rotation the list is reloaded and always opens on the first term, whichever tab was chosen. A tab tapped before the units arrive is overridden when they do, and both term markers can end up visible. Nothing shows which unit was opened last. The screen should keep the chosen term tab across reloads and recreation, and visibly mark the last tapped unit within its term. That way a user coming back from the knowledge point screen, or turning the device, continues where they left off.

Today the activity holds two lists, preUnits and nextUnits, which are filled in OnMessageResponse by splitting the server answer on getTermType(). Once the split is done it calls setCheckPreUnitFragmentDate(preUnits) and makes iv_pre_term visible. The two tab handlers in checkListener toggle iv_pre_term and iv_next_term and attach a fresh adapter over the matching list. The only record of which term is shown is the string currentTag, and nothing reads it back.

There are three real gaps in that. First, the response handler always switches to the first term and only ever sets iv_pre_term visible. It never hides iv_next_term. If the user taps the second-term tab while the loading dialog is up, iv_next_term becomes visible and the grid gets an adapter over the still empty nextUnits. When the answer then arrives, the grid flips to preUnits and both marker images stay visible. Second, nothing survives recreation. onCreate ignores savedInstanceState and initData reloads from scratch, so after a rotation the user is back on the first term. Third, the adapter already has a chooseUnit field and a setChooseUnit method, but nobody calls them and getView never looks at chooseUnit. The user gets no sign of which unit they opened last.

So the feature I want is a real notion of the shown term plus a remembered chosen unit, both kept in the instance state and honoured when the data arrives. The file already declares an unused private int mTerm and an unused field mTextInSideViewAdapter, which the setters currently shadow with a local of the same name. I will give mTerm a meaning with two constants, TERM_PRE = 1 and TERM_NEXT = 2. The 1 matches the termType that routes a unit into preUnits. I will make the setters assign the field adapter instead of a local, so the item click handler can reach the adapter that is attached.

For the chosen unit I store the term it was tapped in and its position in that term's list, as mChosenTerm and mChosenPosition, both -1 when nothing has been tapped. I considered storing some identifier of the Unit instead of a position. The only accessors this file uses on Unit are getTermType and getUnit_name, though, and a name is not a safe key. The lists are rebuilt from the same request with the same subject and grade, so the position within a term is a reasonable anchor. The risk is that the list comes back shorter. I handle that by dropping the chosen position when it is not below the size of the list it belongs to.

I route the tab switching through one private method, showTerm. It sets iv_pre_term visible only for TERM_PRE and iv_next_term visible only for TERM_NEXT, each INVISIBLE otherwise, and then calls the matching setter. Because both markers are always written, the double-marker state cannot happen. I keep the two public setters and their signatures, since they are public and may be called from elsewhere, for instance from tests. Each now also records mTerm, and marks the chosen position on the new adapter when mChosenTerm equals its term. That keeps mTerm right even if someone calls a setter directly. I leave currentTag as it is so nothing that may read it changes. The comment above the setters says they differ only in the tag they record, which stops being true, so I reword it.

checkListener then shrinks to showTerm(TERM_PRE) and showTerm(TERM_NEXT). The notifyDataSetChanged calls on a freshly attached adapter did nothing useful, because setAdapter already triggers a layout, so they go along with their comment. The finish branch for btn_left stays as it is.

In OnMessageResponse the success branch still clears nothing and splits exactly as before. Afterwards, instead of forcing the first term, it checks the chosen position against the list of the chosen term and calls showTerm(mTerm). mTerm starts as TERM_PRE, so a first visit looks exactly as it does now: first-term list shown, iv_pre_term visible. The one difference is that iv_next_term is now explicitly INVISIBLE. The failure branch still only shows the network toast and keeps whatever tab the user picked.

For the click handler, after storing the unit in ClassSynchronizedActivity.unit, I set mChosenTerm to mTerm and mChosenPosition to position. I pass the position to the attached adapter and notify it so the mark moves immediately. The intent with SUBJECT and GRADE and the startActivity call stay untouched. When the user comes back from the knowledge point screen the activity is normally not recreated, so the mark is simply still there. After a process or configuration recreation, the instance state restores it.

Saving the state needs an onSaveInstanceState override that writes mTerm, mChosenTerm and mChosenPosition under three key constants. onCreate reads them back before initData when savedInstanceState is not null, defaulting to TERM_PRE and -1. I declare the override public rather than protected. The platform method is protected, and widening is always legal, whereas narrowing would fail if the base activity happened to widen it. onCreate in this class is public already.

To make the mark visible, getView calls setSelected(position == chooseUnit) on the text view on every bind, right after the background selector is set. This matters for recycled cells. A view that was selected for position 0 and is reused for position 5 must be cleared, and setting the state every time guarantees that. The background is selector_item_chinese_practice, which probably has a selected state since it is a selector for these item cells. If it only reacts to pressed, the drawable still has to be checked and given a selected entry. The Java side is correct either way.

Two examples with a response holding three units whose term types are 1, 2 and 1. Today, if the user taps the second tab before the answer comes, they end up looking at the two first-term units with both markers shown. With the change, mTerm is TERM_NEXT by the time the answer arrives, so the grid shows the single second-term unit and only iv_next_term is visible. Second case: the user is on the second term, taps position 0, comes back and rotates. Today the reload lands on the first term with no mark. With the change the bundle restores TERM_NEXT, chosen term TERM_NEXT and position 0. After the reload nextUnits has size 1, 0 is below 1, so that cell is shown selected. If the server now returned no second-term units, 0 would not be below 0, so both chosen values fall back to -1 and nothing is marked.

Other edge cases: tapping a tab while loading shows an empty grid, as it does today, and the choice now sticks. A chosen unit from the first term is not marked while the second term is shown, because each setter only marks when mChosenTerm matches its own term. The existing Robolectric setup builds the activity without a saved bundle, so it keeps getting the first-term view.

A test should pin down four things. After a response with mixed term types, only iv_pre_term is visible. After clicking rl_next_term and then delivering the response, the grid adapter holds the second-term units and iv_pre_term is INVISIBLE. Recreating the activity through a saved bundle keeps the second term. A clicked position comes back selected in getView, while other positions are not.

@@ -94,11 +94,28 @@
     int subject;
     int gradeid;
 
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_CHOSEN_TERM = "STATE_CHOSEN_TERM";
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+    private static final int TERM_PRE = 1;
+    private static final int TERM_NEXT = 2;
+
+    /**
+     * Adapter currently attached to the grid.
+     */
     private TextInSideViewAdapter mTextInSideViewAdapter;
     private int mSubject;
     private int mGrade;
     private int mPractice_questions;
-    private int mTerm;
+    /**
+     * Term whose units the grid shows, TERM_PRE or TERM_NEXT.
+     */
+    private int mTerm = TERM_PRE;
+    /**
+     * Term and position of the unit last tapped, both -1 while no unit has been tapped.
+     */
+    private int mChosenTerm = -1;
+    private int mChosenPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,12 @@
         // Registered before initData sends the request so that the response reaches
         // OnMessageResponse.
         model.addResponseListener(this);
+        // Restores the shown term and the chosen unit; both are applied once the units arrive.
+        if (null != savedInstanceState) {
+            mTerm = savedInstanceState.getInt(STATE_TERM, TERM_PRE);
+            mChosenTerm = savedInstanceState.getInt(STATE_CHOSEN_TERM, -1);
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
         initData();
     }
 
@@ -144,6 +167,14 @@
                 Unit item = (Unit) parent.getItemAtPosition(position);
                 //将当前单元的值保存
                 ClassSynchronizedActivity.unit = item;
+                // Remembered so the unit stays marked when the user comes back or the screen is
+                // rebuilt.
+                mChosenTerm = mTerm;
+                mChosenPosition = position;
+                if (null != mTextInSideViewAdapter) {
+                    mTextInSideViewAdapter.setChooseUnit(position);
+                    mTextInSideViewAdapter.notifyDataSetChanged();
+                }
                 //跳转到知识点界面
                 Intent intent = new Intent(ClassSynchronizedChooseUnitActivity.this, ClassSynchronizedKnowledgePointActivity.class);
                 intent.putExtra("SUBJECT", subject);
@@ -157,18 +188,12 @@
     public void checkListener(View v) {
         switch (v.getId()) {
             case R.id.rl_pre_term:
-                // Each tab toggles its marker image and sets a fresh adapter over the stored list;
-                // the notify call then redraws that new adapter.
-                iv_pre_term.setVisibility(View.VISIBLE);
-                iv_next_term.setVisibility(View.INVISIBLE);
-                TextInSideViewAdapter textInSideViewAdapter = setCheckPreUnitFragmentDate(preUnits);
-                textInSideViewAdapter.notifyDataSetChanged();
+                // Each tab moves the marker image to itself and shows its stored list; the choice
+                // is kept even while the units are still loading.
+                showTerm(TERM_PRE);
                 break;
             case R.id.rl_next_term:
-                iv_pre_term.setVisibility(View.INVISIBLE);
-                iv_next_term.setVisibility(View.VISIBLE);
-                TextInSideViewAdapter textInSideViewAdapter1 = setCheckNextUnitFragmentDate(nextUnits);
-                textInSideViewAdapter1.notifyDataSetChanged();
+                showTerm(TERM_NEXT);
                 break;
             case R.id.btn_left:
                 finish();
@@ -193,9 +218,14 @@
                         nextUnits.add(unit);
                     }
                 }
-                // The first term list is shown by default, with its marker image made visible.
-                setCheckPreUnitFragmentDate(preUnits);
-                iv_pre_term.setVisibility(View.VISIBLE);
+                // Shows the term the user last picked, the first term by default; a chosen
+                // position that no longer fits the reloaded list is dropped.
+                List<Unit> chosenUnits = mChosenTerm == TERM_NEXT ? nextUnits : preUnits;
+                if (mChosenPosition >= chosenUnits.size()) {
+                    mChosenTerm = -1;
+                    mChosenPosition = -1;
+                }
+                showTerm(mTerm);
             }
         } else {
             ToastUtil.show(mContext, getResources().getString(R.string.tip_please_check_network));
@@ -211,13 +241,40 @@
         closeLoadingDialog();
     }
 
-    /**
-     * Both setters build a new adapter for the given list and attach it when the grid exists; they
-     * differ only in the tag they record.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM, mTerm);
+        outState.putInt(STATE_CHOSEN_TERM, mChosenTerm);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+    }
+
+    /**
+     * Switches the grid to the given term: shows only that tab's marker image and attaches an
+     * adapter over that term's units.
+     */
+    private void showTerm(int term) {
+        iv_pre_term.setVisibility(term == TERM_PRE ? View.VISIBLE : View.INVISIBLE);
+        iv_next_term.setVisibility(term == TERM_NEXT ? View.VISIBLE : View.INVISIBLE);
+        if (term == TERM_NEXT) {
+            setCheckNextUnitFragmentDate(nextUnits);
+        } else {
+            setCheckPreUnitFragmentDate(preUnits);
+        }
+    }
+
+    /**
+     * Both setters build a new adapter for the given list, mark the chosen unit when it belongs to
+     * their term and attach the adapter when the grid exists; they differ in the tag and the term
+     * they record.
      */
     public TextInSideViewAdapter setCheckPreUnitFragmentDate(List<Unit> units) {
         currentTag = "setCheckPreUnitFragmentDate";
-        TextInSideViewAdapter mTextInSideViewAdapter = new TextInSideViewAdapter(units);
+        mTerm = TERM_PRE;
+        mTextInSideViewAdapter = new TextInSideViewAdapter(units);
+        if (mChosenTerm == TERM_PRE) {
+            mTextInSideViewAdapter.setChooseUnit(mChosenPosition);
+        }
         if (null != gv_word_practice) {
             gv_word_practice.setAdapter(mTextInSideViewAdapter);
         }
@@ -226,7 +283,11 @@
 
     public TextInSideViewAdapter setCheckNextUnitFragmentDate(List<Unit> units) {
         currentTag = "setCheckNextUnitFragmentDate";
-        TextInSideViewAdapter mTextInSideViewAdapter = new TextInSideViewAdapter(units);
+        mTerm = TERM_NEXT;
+        mTextInSideViewAdapter = new TextInSideViewAdapter(units);
+        if (mChosenTerm == TERM_NEXT) {
+            mTextInSideViewAdapter.setChooseUnit(mChosenPosition);
+        }
         if (null != gv_word_practice) {
             gv_word_practice.setAdapter(mTextInSideViewAdapter);
         }
@@ -282,6 +343,8 @@
             }
             // The background is set on every bind, so recycled cells always use the item selector.
             viewHolder.textView.setBackgroundResource(R.drawable.selector_item_chinese_practice);
+            // Set on every bind as well, so a recycled cell never keeps another unit's mark.
+            viewHolder.textView.setSelected(position == chooseUnit);
             viewHolder.textView.setText(knowledgePoints.get(position).getUnit_name());
 
             return convertView;
